Searching songs only looks at titles, and the whole typed text must appear as one unbroken piece. Typing an artist or album name finds nothing unless a title happens to contain it. Typing "love day" does not find "Lovely Day", because the words are not adjacent in the title. Clearing the box also runs a query over every song, only for the result to be thrown away at once.

The search should match each typed word against title, artist or album, and a song should appear only when every word matches somewhere. Songs whose title matches should come first, then artist matches, then the rest. An empty box should run no query at all.

Today `getParticularSearchSongs` builds one selection, `TITLE like ?`, and binds a single argument, `"%"+key+"%"`. The whole trimmed text is one pattern matched against one column. Words have to sit next to each other in the title in the order typed, and the artist and album columns are never consulted. The cursor rows are then read one by one, AMR rows are skipped, and everything else goes into `songs` in whatever order the provider returns.

Two practical gaps follow. First, a user who remembers an artist or album rather than a title gets nothing back. The query already returns all columns, including `ARTIST` and `ALBUM`, because the projection is null; they are simply never searched. Second, multi-word input is brittle. For the text "love day" the argument is "%love day%", and "Lovely Day" does not contain that substring. The user has to type the words exactly as they appear and in order.

There is also waste around the empty box. `onTextChanged` passes the trimmed text, and for an empty or all-space box that is the empty string. It becomes "%%", which matches every title. The method walks the whole library, building a model object for every song, and then `afterTextChanged` clears the list anyway. The existing comments say as much.

I want to split the key into words on runs of whitespace. Each word gets its own parenthesised group, `(TITLE like ? OR ARTIST like ? OR ALBUM like ?)`, and the groups are joined with `AND`. Each word is bound three times as "%word%". The provider still does the filtering, and the user text still goes only into bound arguments, never into the SQL string, as the current comment stresses. Because every word must match at least one of the three columns, adding a word narrows the result instead of broadening it, which is how people expect a search box to behave.

For ordering, I considered passing a sort order to the query. SQL cannot easily say "rows where the title contains all words first" without building CASE expressions that repeat every argument. Keeping the query unsorted and bucketing rows in Java as they are read is simpler and clearer. Three local lists, `titleMatches`, `artistMatches` and `otherMatches`, collect the non-AMR rows. At the end `songs` gets them appended in that order. Within each bucket the provider's order is kept, so nothing else about ordering changes.

The bucket test is a small helper, `containsAllWords`. It lowercases the field and each word with `Locale.ROOT` and checks that every word is a substring. It returns false for a null field, since artist and album can be missing in MediaStore. A row goes to the title bucket when the title contains all words. Otherwise it goes to the artist bucket when the artist contains all words. Otherwise it goes to the rest. The rest covers album matches and rows where words are spread across fields, for example one word in the title and one in the artist.

I don't mind that this grouping and SQL LIKE differ slightly on case folding outside ASCII. SQLite's LIKE folds only ASCII case, while `toLowerCase` folds more. Any mismatch can only move a row between buckets; it cannot add or drop a row, since membership is decided by the query and the AMR check alone.

Splitting needs care at the edges. Trimming first means leading spaces do not produce an empty first element from `split("\\s+")`. A blank key yields a zero-length array. In that case the method clears `songs`, notifies the adapter and returns without touching the content resolver. That removes the full-library scan on every backspace to empty.

`afterTextChanged` still clears and notifies for an empty box. I am keeping it as it is, because its try/catch fallback is existing behaviour. Its comment, however, claims it wipes a list the query just filled, and the comment in `onTextChanged` claims the empty box gives "%%". Both become false, so both get rewritten.

The early return is placed after `songs.clear()`, so the "cleared first" guarantee in the existing comment still holds for the empty case. The no-rows branch that installs a fresh adapter over the cleared list stays untouched. When rows exist, the buckets are merged into `songs` before the existing `notifyDataSetChanged` call, and that call's comment still holds: the adapter wraps the same list, and an all-AMR result leaves it empty. `cur.close()` still runs after either branch.

Take "queen" as a worked example. Today the selection is `title like ?` with "%queen%", so only titles containing "queen" show up. With the new lines the selection is one group over three columns, with "%queen%" bound three times. A song titled "Killer Queen" lands in the title bucket and appears first. A song by the artist Queen whose title lacks the word lands in the artist bucket after it. An album named after the band brings its remaining tracks in last.

Now take "love day". Today the single argument "%love day%" misses "Lovely Day". Under the new lines there are two groups joined by AND, with arguments "%love%" three times and "%day%" three times. "Lovely Day" satisfies both groups through its title. `containsAllWords` finds "love" and "day" in "lovely day", so it leads the list. A song titled "Sunny Day" by an artist named "Love" also matches, and it lands in the other bucket because neither field alone holds both words.

The method keeps its public signature, `getParticularSearchSongs(String key, Context context)`, so any other caller still compiles. Other code only constructs the fragment with `new SearchSongFragment()` for a fragment transition, which is unaffected. The header comment of the class describes title-only matching and needs updating. The helpers are private static, since they depend only on their arguments, and the change needs a `java.util.Locale` import.

A test should pin down several things. A blank or all-space key performs no content resolver query and leaves `songs` empty. A two-word key produces two AND-joined groups with six bound arguments. Title matches precede artist matches, which precede the rest, with provider order kept within each group. AMR rows are still excluded in every bucket. A null artist does not throw and simply fails the artist test.

@@ -1,7 +1,9 @@
 /*
- * Searches device audio by title as the user types. Each text change queries MediaStore for titles
- * containing the trimmed text, clears and refills the one shared song list, and refreshes the
- * adapter that wraps it, leaving out AMR files. onCreateView creates that list and the first
+ * Searches device audio as the user types. Each text change splits the trimmed text into words and
+ * queries MediaStore for songs where every word appears in the title, artist or album. It clears and
+ * refills the one shared song list, title matches first, then artist matches, then the rest, and
+ * refreshes the adapter that wraps it, leaving out AMR files. Blank text runs no query at all.
+ * onCreateView creates that list and the first
  * adapter; onCreate captures the context and activity that the query and adapters use later. When
  * the box is emptied, afterTextChanged clears the list so no results remain.
  */
@@ -35,6 +37,7 @@
 import best.free.apps.wirelessfmradio.recycle_click.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSongFragment extends Fragment {
     View rootView;
@@ -58,14 +61,22 @@
         // Cleared first so each search shows only its own matches, never leftovers from the
         // previous text.
         songs.clear();
-        String selection = MediaStore.Audio.Media.TITLE + " like ? ";
-        // The wildcards on both sides match the key anywhere in the title, so "love" becomes
-        // "%love%" and matches "Lovely Day"; the key is a bound argument, never joined into the
-        // SQL text.
-        String[] selectionArgs = {"%"+key+"%"};
+        String[] words = splitSearchWords(key);
+        if (words.length == 0) {
+            // Nothing but spaces typed: no query is run and the list stays empty.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Every word must match the title, artist or album, so "love day" finds "Lovely Day";
+        // each word is a bound argument, never joined into the SQL text.
+        String selection = buildSelection(words.length);
+        String[] selectionArgs = buildSelectionArgs(words);
         // A null projection asks for all columns, and a null sort order leaves the provider's
-        // default order.
+        // default order, which is kept within each group below.
         Cursor cur = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        ArrayList<SongsModelData> titleMatches = new ArrayList<>();
+        ArrayList<SongsModelData> artistMatches = new ArrayList<>();
+        ArrayList<SongsModelData> otherMatches = new ArrayList<>();
         // moveToFirst is false when there are no rows, which sends a search with no matches to the
         // else branch.
         if (cur.moveToFirst() && cur.getCount() > 0) {
@@ -92,13 +103,23 @@
                 soundsModelData.setAlbumId(albumId);
                 soundsModelData.setSize(length);
                 String mime_type = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                // AMR rows are fully read but left out of the list.
+                // AMR rows are fully read but left out of the list; the others are grouped by
+                // which field holds all of the typed words.
                 if(!mime_type.equals("audio/amr")){
-                    songs.add(soundsModelData);
+                    if (containsAllWords(song_name, words)) {
+                        titleMatches.add(soundsModelData);
+                    } else if (containsAllWords(artist, words)) {
+                        artistMatches.add(soundsModelData);
+                    } else {
+                        otherMatches.add(soundsModelData);
+                    }
                 }
 
             } while (cur.moveToNext());
 
+            songs.addAll(titleMatches);
+            songs.addAll(artistMatches);
+            songs.addAll(otherMatches);
             // The adapter wraps this same list, so notifying it redraws the rows, none when every
             // match was left out.
             adapter.notifyDataSetChanged();
@@ -110,6 +131,64 @@
         }
         // Closed after either branch.
         cur.close();
+    }
+
+    /**
+     * Splits the typed text on runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitSearchWords(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One group per word, each matching title, artist or album, with all groups required.
+     */
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(MediaStore.Audio.Media.TITLE).append(" like ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" like ? OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" like ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Binds each word three times, once per searched column, in the order of buildSelection.
+     */
+    private static String[] buildSelectionArgs(String[] words) {
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + words[i] + "%";
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * True when the field contains every word, ignoring case; a missing field never matches.
+     */
+    private static boolean containsAllWords(String field, String[] words) {
+        if (field == null) {
+            return false;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,16 +233,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Runs a query on every keystroke with the trimmed text; an empty or all-space
-                    // box gives "%%", which matches every title, and afterTextChanged then clears
-                    // that result.
+                    // box runs no query and leaves the list empty.
                     getParticularSearchSongs(""+searchEdit.getText().toString().trim(),context);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextWatcher calls this after onTextChanged, so for an empty box it wipes the
-                // list that the query just filled.
+                // TextWatcher calls this after onTextChanged, so for an empty box it makes sure
+                // the list is cleared and redrawn.
                 if(searchEdit.getText().toString().trim().length()==0){
                     try{
                         songs.clear();
